Member join, member leave and call filter events format the whole member list into a log message even when logging is off, and the text is then thrown away. In a busy room this work grows with the number of members and repeats on every event. With logging disabled, these events should not format the list at all. With logging enabled, the output must stay exactly as it is.

The `enableLog` check sits inside `log(message: String)`, so by the time it runs, the caller has already paid for the string. For most messages that cost is one short concatenation. Three messages are different because they interpolate a list of users: `onMemberLeave` and `onMemberJoin` in `FacentPackageListener` print `$members`, and `onCallFilter` prints `$result`. Formatting a list normally calls `toString` on every element, so the cost follows the size of the room. Since each arrival or departure triggers it again, filling a room with n members formats roughly n squared users in total. `enableLog` starts as false, so a client that never turns logging on gets nothing for that work.

Take `onMemberJoin` with id "u7" and a list of three users. Today, with logging off, the text "user [u7] join room, remainder: " followed by the three formatted users is built, passed to `log`, and dropped at `if (!enableLog)`. Afterwards the same call reads one boolean and goes straight on to posting the `MemberJoinTask`. With logging on, the same text is built on the same thread and handed to the same `log` function, so the line that comes out is identical.

I want the check to happen before the message exists, so I am adding an internal function, `logLazily`, that takes the message as a lambda and calls `log` only when `enableLog` is true. Making it `inline` matters here: an ordinary function would need a lambda object capturing the id and the list on each event, which swaps one allocation for another. Delegating to `log` keeps the actual output in one place. I prefer a separate name to an overload of `log`, because `facent::log` is assigned to a property with no declared type, and a second `log` would make that reference ambiguous. Repeating `if (enableLog)` at each call site would also work, but the flag is private to `Facent`, and the condition would be scattered over two classes.

`FacentPackageListener` currently uses its `facent` parameter only to bind the two function references, so it has to become a private property for the inline call to reach it. The constructor signature stays the same, so existing construction still compiles. The bound `log` and `errorLog` references stay for messages that do not carry a member list, because their cost does not depend on room size. The comment on them should say which form to use for lists, otherwise the next list message may well go through the eager one.

A test can pass a `List` whose `toString` counts its calls. With logging off, a join and a leave should leave the counter at zero while the app's listener still receives both events with the same list. With logging on, each event should format the list once and produce the present wording. The filter callback should return the same result in both modes. `User.toString` probably has no side effects that anything relies on, but that is worth a quick check.

@@ -107,7 +107,7 @@
             // When no listener is set or the listener returns null, every member is kept.
             override fun onCallFilter(members: List<User>): List<User> {
                 val result = mFacentListener?.onCallFilter(members) ?: members
-                log("filter media-connection: $result")
+                logLazily { "filter media-connection: $result" }
 
                 return result
             }
@@ -337,6 +337,17 @@
         return FacentPackageListener(this, listener)
     }
 
+    /**
+     * Builds the message only when logging is enabled. Use it for messages that print a member
+     * list, whose formatting cost grows with the room. It is inline so that a disabled log call
+     * does not allocate a lambda either.
+     */
+    internal inline fun logLazily(message: () -> String) {
+        if (enableLog) {
+            log(message())
+        }
+    }
+
     internal fun log(message: String) {
         if (!enableLog) {
             return
@@ -430,10 +441,14 @@
 }
 
 /** Wraps the caller's listener with logging and main-thread delivery; the tasks call the wrapped [listener]. */
-class FacentPackageListener(facent: Facent, @JvmField val listener: FacentListener) : FacentListener {
+class FacentPackageListener(
+    private val facent: Facent,
+    @JvmField val listener: FacentListener
+) : FacentListener {
     /**
      * These are bound references to the Facent methods, so Facent's enableLog flag is checked on
-     * every call.
+     * every call. The message is already built by then, so events that print a member list go
+     * through facent.logLazily instead.
      */
     private val log = facent::log
     private val errorLog = facent::errorLog
@@ -447,13 +462,13 @@
     }
 
     override fun onMemberLeave(id: String, isForced: Boolean, members: List<User>) {
-        log("user [$id] leave room, positive: $isForced, remainder: $members")
+        facent.logLazily { "user [$id] leave room, positive: $isForced, remainder: $members" }
         // The tasks get this wrapper and reach the app's listener through the listener field.
         ThreadUtils.runOnMainThread(MemberLeaveTask(this, id, isForced, members))
     }
 
     override fun onMemberJoin(id: String, members: List<User>) {
-        log("user [$id] join room, remainder: $members")
+        facent.logLazily { "user [$id] join room, remainder: $members" }
         ThreadUtils.runOnMainThread(MemberJoinTask(this, id, members))
     }
 
